Sending reminders or sign notices can reach the same person more than once in a single call. In a batch reminder, one performer may be listed twice for the same backlog, once by backlog id and once by work item id, and gets two reminders and two recorded events. In a sign notice, a user listed twice gets two messages. Each person should be notified once per backlog per call, with the first entry winning. Reminders for different backlogs, and entries with no user id, should go out as they do now. Skipped repeats should be logged.

Both sending paths in this class trust the list they are given. batchRemind walks the performers with a forEach, and the only filter is that the current user is not reminded about their own entry. signNotice loops over userList and publishes once per element. Neither remembers whom it has already handled, so a repeated person in the input becomes a repeated notification.

The reminder path is the more interesting one, because the repetition need not show in the input. The id on each BacklogPerformerBO is passed to getBacklogByWorkItemIdForPTM, whose job, per the class header, is to accept either a backlog id or a work item id. The header also says the resolved backlog id is written back into the BO. Two entries that look different on arrival can therefore be the same backlog by the time the event and the reminder are produced.

Take performer u1 listed with id 100, a backlog id, and again with id 900, a work item id that resolves to backlog 100. Today both entries pass the current-user check, both are resolved to 100, and each posts its own record event and sends its own reminder. With the change, the first entry records the pair u1 and 100 and goes ahead. The second is looked up, also ends at u1 and 100, finds that pair already recorded, and leaves the lambda before the event is built.

This is why I compare after the lookup and not before it. Filtering the incoming list up front would be cheaper, since a repeat would not cost a lookup, but it would only catch entries with identical ids and miss the 100 and 900 case. Running the lookup for the repeat also means its BO still gets the resolved id written back, so a caller that reads the BOs afterwards finds them filled in as before. If an id resolves to nothing, the comparison uses whatever id the BO still holds, which is the one it came with, so a literal repeat of an unresolved id is caught too.

The key has to be the pair and not the performer alone. One person may legitimately be reminded about several backlogs in one batch, and u1 with backlog 100 and u1 with backlog 200 must both go out. Equally, two performers on backlog 100 are two reminders. A two-element list in a HashSet gives value equality on both parts without a new class or a joined string key, and the set is created per call, so a deliberate second reminder later is unaffected.

Sign notices are simpler. The whole call concerns one backlog, because the backlog id on the message is set from the DTO before the loop, so the user id is enough. Within the loop only the notice user's id, name and send time change, so a repeated id yields a message that differs from the first at most in name and time. For users u1, u2, u1 the present loop publishes three messages; the new one publishes two, u1 then u2, keeping the order of first appearance.

Entries without a user id need care. Two sign notice users with a null id could still carry different names, and treating null as a shared identity would silently drop one of them. I keep every such entry, and apply the same rule to performers without an id. That leaves today's outcome for those inputs alone, whatever the receiving side makes of them.

I only narrow what is sent. The header says signNotice stores the notified users as a SignInform row; I leave that row built from the submitted list, since saved data may be read elsewhere, and filter only at the publishing loop. The routing, the message body and the serialisation in the loop stay as they are. The one assumption to check is that two BOs for the same performer and backlog carry nothing else that matters to the reminder, such as separate text; the first one wins, and that is probably what a sender expects.

A skipped reminder should leave a trace, otherwise someone comparing the input size with the reminders sent would be puzzled. I log at info with the performer and resolved backlog id for reminders, and with the submitted and remaining counts for sign notices when they differ. The header comment, the batchRemind Javadoc, which says there is no shared state between performers, and the comment above the publishing loop all become inaccurate, so they change as well.

Tests should pin the 100 and 900 case with one event and one reminder, and check that the second BO still ends up with id 100. They should also cover one performer with two backlogs giving two reminders, two performers on one backlog giving two, and performers with a null id not being collapsed. For signNotice, u1, u2, u1 should publish exactly two messages in that order, and two users with null ids should still publish two.

@@ -3,8 +3,9 @@
  * local PTM backlog table and remote PTM records, then uses it to send reminders and sign notices.
  * getBacklogByWorkItemIdForPTM is the shared lookup: it returns a Backlog and also writes the
  * resolved backlog id and proxy token back into the caller's BacklogPerformerBO. batchRemind runs
- * that lookup for each performer, posts an async record event and sends a reminder. signNotice
- * stores the notified users as a SignInform row, then publishes one RabbitMQ message per user.
+ * that lookup for each performer, then posts an async record event and sends a reminder once per
+ * performer and resolved backlog. signNotice stores the notified users as a SignInform row, then
+ * publishes one RabbitMQ message per distinct user.
  */
 package com.drarenor.athena.atmc.backlog.impl;
 
@@ -35,10 +36,14 @@
 import com.google.common.eventbus.AsyncEventBus;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -160,11 +165,13 @@
 
 
     /**
-     * Performers are handled one at a time with no shared state between them, and the current user
-     * is never reminded about their own entry.
+     * Performers are handled one at a time, and the current user is never reminded about their own
+     * entry. The only state shared between them is the set of reminders already sent in this call,
+     * so a performer listed twice for the same backlog is reminded once.
      */
     @Override
     public void batchRemind(List<BacklogPerformerBO> backlogPerformerBO, AuthoredUser authoredUser) {
+        Set<List<Object>> reminded = new HashSet<>();
 
         backlogPerformerBO.forEach(backlogitem ->{
             if (!authoredUser.getUserId().equals(backlogitem.getPerformerId())) {
@@ -172,6 +179,13 @@
                 // The BO's backlogId is passed as the lookup id, and the lookup may overwrite it
                 // with the resolved backlog id before the event and reminder read the BO.
                 Backlog backlog = getBacklogByWorkItemIdForPTM(backlogitem,backlogitem.getBacklogId());
+                // Checked after the lookup, because a backlog id and a work item id can resolve to
+                // the same backlog.
+                if (!isFirstRemind(reminded, backlogitem)) {
+                    log.info("batchRemind_skip_repeated_performer,performerId:{},backlogId:{}",
+                            backlogitem.getPerformerId(), backlogitem.getBacklogId());
+                    return;
+                }
                 if(backlog!=null){
                     task=ptmTransformService.translateProjectOrProjectCard(backlog.getTaskId());
                 }
@@ -192,6 +206,35 @@
             }
         });
 
+    }
+
+    /**
+     * Records the performer and backlog id pair and returns false when it was already recorded.
+     * Entries without a performer id are never treated as repeats.
+     */
+    private boolean isFirstRemind(Set<List<Object>> reminded, BacklogPerformerBO performer) {
+        if (performer.getPerformerId() == null) {
+            return true;
+        }
+        return reminded.add(Arrays.asList(performer.getPerformerId(), performer.getBacklogId()));
+    }
+
+    /**
+     * Keeps the first entry of each user id in the given order. Entries without a user id are all
+     * kept, since they cannot be told apart by id.
+     */
+    private List<SignNoticeDTO.User> distinctNoticeUsers(List<SignNoticeDTO.User> userList) {
+        Set<String> userIds = new HashSet<>();
+        List<SignNoticeDTO.User> distinctUsers = new ArrayList<>();
+        for (SignNoticeDTO.User noticeUser : userList) {
+            if (noticeUser.getUserId() == null || userIds.add(noticeUser.getUserId())) {
+                distinctUsers.add(noticeUser);
+            }
+        }
+        if (distinctUsers.size() < userList.size()) {
+            log.info("signNotice_skip_repeated_users,submitted:{},distinct:{}", userList.size(), distinctUsers.size());
+        }
+        return distinctUsers;
     }
 
     /**
@@ -247,10 +290,10 @@
         user.setTenantName(authoredUser.getTenantName());
         user.setToken(authoredUser.getToken());
         signNoticeMqDTO.setUser(user);
-        // One message goes out per notified user. The same DTO is reused and only its notice user
-        // fields change, but it is serialized to a string before the next iteration, so each
-        // message keeps its own user and send time.
-        for (SignNoticeDTO.User signNoticeUser : userList) {
+        // One message goes out per distinct notified user. The same DTO is reused and only its
+        // notice user fields change, but it is serialized to a string before the next iteration,
+        // so each message keeps its own user and send time.
+        for (SignNoticeDTO.User signNoticeUser : distinctNoticeUsers(userList)) {
             signNoticeMqDTO.setSignNoticeUserId(signNoticeUser.getUserId());
             signNoticeMqDTO.setSignNoticeUserName(signNoticeUser.getUserName());
             signNoticeMqDTO.setSignNoticeSendTime(LocalDateTime.now());
